When an interstitial fails to load, the controller clears its ready state and then does nothing more. The game shows no interstitial until something happens to call requestAd again, which may not occur for the rest of the session. A single network hiccup at startup can silence interstitials entirely. Failed loads should be retried automatically, with growing pauses between attempts and a bounded number of attempts so a dead network is not hammered. An explicit request or a successful load should start a fresh round, and terminating the controller should stop pending retries.

Today the controller's ready state is driven entirely by the listener it registers in onBeforeInit. onAdReady sets isAdLoaded to true. onAdLoadFailed, onAdShowFailed and onAdClosed set it to false, and the latter two immediately call requestAd, which is just IronSource.loadInterstitial(). The gap is onAdLoadFailed: it logs, clears the flag, and stops. The comment there says so plainly: a failed load is not retried, so nothing is shown until requestAd is called again.

That matters because the only internal caller of requestAd is the close or show-failure path, and both require an ad that actually loaded earlier. If the very first load fails, neither of those callbacks can ever fire. The controller stays stuck with isAdLoaded false and show() quietly does nothing, because it guards on isAdReady(). Whether the outer support class calls requestAd again later is something I would still have to check. Probably it does so once during setup and then relies on the controller to keep itself stocked, which is exactly what the close path suggests.

Here is a concrete case. Suppose the device is offline when the first load runs and the SDK reports onAdLoadFailed. Under the present lines, isAdLoaded becomes false and stays false. Every later show() is a no-op, even after connectivity returns a few seconds later. Under the new lines, that failure schedules a reload 2000 ms later. If that attempt succeeds, onAdReady sets the flag and the next show() displays the ad.

I want an exponential backoff with a cap, driven by a Handler on the main looper. The delay for the Nth consecutive failure is BASE_RETRY_DELAY_MS shifted left by N minus one, clamped to MAX_RETRY_DELAY_MS. With a base of 2000 and a cap of 60000, consecutive failures wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 and is clamped to 60000. After MAX_LOAD_RETRIES, which I set to 6, a further failure logs a warning and stops scheduling. The controller then falls back to today's behaviour of waiting for the next requestAd. The shift never exceeds five places, so there is no overflow concern with long arithmetic.

The code itself suggests a simpler option: call requestAd straight from onAdLoadFailed, mirroring onAdClosed and onAdShowFailed. I reject that. Without a delay, an offline device would loop load, fail, load, fail as fast as the SDK can report errors, burning battery and flooding the log. A fixed delay with no limit is better but still polls forever on a device that has no fill or no network. Backoff with a cap on attempts is the usual compromise for ad loading, and it keeps the number of wasted requests small and predictable.

The counter has to be reset in the right places. A successful load in onAdReady resets failedLoadAttempts to zero and removes any pending retry, so the next failure, perhaps after the ad is shown and the follow-up load fails, starts again from 2000 ms rather than from wherever the previous streak left off. requestAd also resets the counter and cancels a pending retry before calling loadInterstitial. That makes an explicit request start a fresh round, and it means onAdClosed and onAdShowFailed, which both go through requestAd, begin their own round cleanly.

The scheduled work must not go through requestAd, because that would reset the counter on every retry and the backoff would never grow. So the retry Runnable calls IronSource.loadInterstitial() directly, after checking the termination flag. Only scheduleRetry, called from onAdLoadFailed, increments failedLoadAttempts.

terminate() is currently empty. With a Handler holding a delayed Runnable that references the controller, terminating without cleanup would leave a retry firing after the controller is meant to be finished. terminate() now sets isTerminated and removes retryLoad from the handler. scheduleRetry and the Runnable both check the flag, so a load failure that arrives after termination schedules nothing. I deliberately do not let the flag block requestAd. Its job is to stop automatic retries, not to change what an explicit call does, and the close and show-failure paths keep their present behaviour.

Threading deserves a thought. The listener callbacks are probably delivered on the main thread, and the handler is bound to Looper.getMainLooper(), so the retry runs there too. requestAd may be called from another thread by the game. Handler.removeCallbacks and postDelayed are safe to call from any thread. The counter and flag are plain ints and booleans. I mark isTerminated and failedLoadAttempts volatile so a reset from a game thread is seen by the main thread. Strict atomicity of the increment is not needed, because increments only happen in the failure callback.

There is one race I accept. An explicit requestAd can arrive while a load started by a retry is still in flight. The retry Runnable has already run, so removeCallbacks does nothing, and two loads may overlap, just as two overlapping requestAd calls can today. The SDK tolerates repeated loadInterstitial calls, and the outcome is still a single onAdReady or onAdLoadFailed stream that updates the same flag.

Callers see almost nothing new. The constructor signature, isAdReady, show, requestAd and terminate keep their names and parameters, so the construction in the SDK support class compiles unchanged. The only observable differences are that a failed load triggers further loadInterstitial calls on its own, that terminate now cancels them, and that there are new log lines for retries and for giving up.

Two comments become false and need mending. The comment in onAdLoadFailed has to describe the retry and the point at which it gives up. The class Javadoc gains a sentence saying failed loads are retried with backoff until a load succeeds, requestAd starts over, the retry limit is reached, or terminate is called. The comment in onAdReady about readiness being set only there stays true and stays as it is.

A test with a mocked SDK and a paused main looper should pin down a few things. The sequence of delays after repeated onAdLoadFailed calls should be 2000, 4000, 8000, 16000, 32000, 60000. A seventh consecutive failure should post nothing. onAdReady between failures should reset the next delay to 2000. requestAd during a pending retry should remove it and start counting from zero. After terminate, neither a pending retry nor a later failure should produce a loadInterstitial call.

I need two new imports, android.os.Handler and android.os.Looper, both part of the Android platform the file already builds against through android.util.Log. The Runnable is written as an anonymous class to match the style of the listener rather than a lambda.

@@ -1,5 +1,7 @@
 package com.selnedor.game.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -9,11 +11,32 @@
 
 /**
  * Readiness comes only from the listener's isAdLoaded flag; nothing here asks the SDK directly.
+ * A failed load is retried with a growing delay until a load succeeds, requestAd starts a fresh
+ * round, the retry limit is reached or terminate is called.
  */
 class IronSourceInterstitialAdController extends IronSourceAdController
 {
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final int MAX_LOAD_RETRIES = 6;
+
     private boolean isAdLoaded = false;
     private final String TAG = IronSourceInterstitialAdController.class.getSimpleName();
+
+    private volatile boolean isTerminated = false;
+    private volatile int failedLoadAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if( isTerminated )
+                return;
+
+            Log.d(TAG, "Retrying interstitial load.");
+            // Load directly so the failure count keeps growing across retries
+            IronSource.loadInterstitial();
+        }
+    };
 
     IronSourceInterstitialAdController(IronSourceSDKSupport sdk_support, String placement) {
 
@@ -26,7 +49,9 @@
     @Override
     public void terminate()
     {
-
+        // Stop automatic retries; a pending one must not fire after termination
+        isTerminated = true;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -43,6 +68,9 @@
                 // Ready is set only by this callback. A load failure, a failed show or a close
                 // clears it.
                 isAdLoaded = true;
+                // A successful load ends the current round of retries.
+                failedLoadAttempts = 0;
+                retryHandler.removeCallbacks(retryLoad);
             }
 
             /**
@@ -53,9 +81,10 @@
             @Override
             public void onAdLoadFailed(IronSourceError ironSourceError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + ironSourceError.getErrorMessage());
-                // A failed load is not retried here, so no interstitial is shown until requestAd
-                // is called again.
+                // A failed load is retried after a growing delay, up to MAX_LOAD_RETRIES times;
+                // after that no interstitial is shown until requestAd is called again.
                 isAdLoaded = false;
+                scheduleRetry();
             }
 
             /**
@@ -119,8 +148,33 @@
     @Override
     public void requestAd()
     {
+        // An explicit request starts a fresh round of retries
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoadAttempts = 0;
+
         // Load the ad
         IronSource.loadInterstitial();
+    }
+
+    private void scheduleRetry()
+    {
+        if( isTerminated )
+            return;
+
+        if( failedLoadAttempts >= MAX_LOAD_RETRIES )
+        {
+            Log.w(TAG, "Interstitial load still failing after " + MAX_LOAD_RETRIES
+                    + " retries; waiting for the next requestAd.");
+            return;
+        }
+
+        failedLoadAttempts++;
+        long delay = Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1));
+        Log.d(TAG, "Scheduling interstitial retry " + failedLoadAttempts + " of "
+                + MAX_LOAD_RETRIES + " in " + delay + " ms.");
+
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
